A dispatcher created with a target or argument that does not fit its kind, or with null where that kind needs a value, is accepted without complaint. The mistake surfaces only when run() executes, often on another thread, where the stack no longer shows who made the wrong pair. Creating such a dispatcher should fail at once with an IllegalArgumentException naming the kind and the types received, even if it would never have been run. Every pair that run() can cast today must still be accepted, including a null target for kind 17, and kinds outside 0 to 28 keep their present meaning.

The class takes an Int and two values typed Any?, so the compiler can say nothing about whether they belong together. The comment on run() admits this: nothing is checked before the casts, the creator has to supply exactly the types the branch casts to, and a wrong pairing fails only when run() executes. That is an honest description of a gap, and the gap is what I want to close.

The cost of the gap lies in where the failure lands. A Runnable exists to be handed to something else, usually an executor or a handler, so by the time a cast fails the creator's frame has probably left the stack. What remains is a ClassCastException or a null failure inside run(), with no mention of the kind. If the executor wraps tasks in futures, the exception may not surface at all unless someone asks for the result.

Take kind 15 with the string "x" as target and null as argument. Today the constructor stores all three values and returns. Later run() enters the branch and fails at target as ArrayList<*>, with a message about String and ArrayList that says nothing of kind 15. With the check in place, the constructor itself throws IllegalArgumentException with the text "CallbackDispatcher kind 15 cannot run with target java.lang.String and argument null", and the creating line is in the trace.

Kind 17 is the case I must not get wrong. Its branch casts with target as Int?, so a null target passes that cast today, and only the argument has to be a non-null List. A blanket rule against null would therefore reject a legal dispatcher. With target null and an empty list, construction succeeds now and must go on succeeding; with target "7" and the same list, the cast fails at run time now, and the constructor refuses it afterwards.

So the rule is to accept exactly what the casts accept, no more and no less. I put that into one private function, pairingFitsKind(), a when over kind that mirrors the when in run(), with is tests in place of the casts. The init block passes its result to require, which gives the usual Kotlin exception for a bad argument. All three properties are assigned before the init block runs, so reading them from a member function there is safe.

One type needs more than a plain is test. Kind 1 takes an array of strings, and an array keeps its element type at run time, so a cast to Array<String> rejects an array of Int objects or of Any. A test against Array<*> alone would let those through and leave the old late failure in place. I add isArrayOf<String>() after the array test, which brings the check level with such a cast. It comes from the standard library and needs no import.

Collections are different, because their element types are erased. For kind 15 the casts at the head of the branch confirm only an ArrayList on one side and the request object on the other; the entries can be examined only one at a time. I considered walking the list in the constructor, but it is mutable, and a creator might legitimately fill it between construction and run(). A check then would prove nothing about later contents, so I leave the entries alone and say so beside the branch.

The else branch deserves care as well. It catches every kind below 0 or above 28, and it would be tempting to turn an unknown kind into an error here. I cannot tell which number callers use for that last callback, so narrowing it could break a correct one. The check has an else of its own with the same two types. An odd number paired with the right types works as before, and one paired with anything else fails at creation.

A simpler idea is to leave construction alone and wrap the casts in run() with a catch that rethrows a better message. That would name the kind, but the exception would still appear on the executing thread, long after the mistake. It would also risk catching a ClassCastException thrown inside the callback itself and blaming the pairing for it. Checking before anything is handed over avoids both problems.

Another route is to replace the Int with a sealed hierarchy or a typed factory per kind, so that the compiler refuses a wrong pair. That is the better design in the abstract, but the constructor and its three public fields are what the rest of the program probably uses directly. Changing them would reach well beyond this class, whereas a check behind the same signature asks nothing of a correct caller.

There is a price: the types are now written in two places. If someone changes a cast in run() and forgets the check, a valid pair could be refused or a bad one let through. I accept that because both are in the same class and use the same numbering, and the comment on the new function says the two have to change together. I also keep its branches in numeric order, so that comparing them side by side is easy.

The visible change in behaviour is limited to pairs that are already wrong. Such a dispatcher now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or a null failure from run(). One that was built wrongly but never executed used to be harmless, and now it fails too. I think that is right, since it was only waiting for the day someone ran it, but it is a difference a creator would notice. The message gives class names only and never the values, because an argument may be a string whose content does not belong in a crash trace.

Several comments become untrue or incomplete and have to follow. The one on run() must stop saying that nothing is checked, and should say instead that the casts rely on the constructor. The class comment should state the exception, because it is now part of the contract. The remarks at kinds 15 and 17 and at the else branch each record the point where the check is looser or broader than a reader might assume.

A test should pin both directions. On the rejecting side: kind 15 with a string target, kind 1 with an array of Int objects, and kind 3 with a null target, each expecting IllegalArgumentException from the constructor and the kind in the message. On the accepting side: kind 17 with a null target and an empty list, and kind 15 with an ArrayList holding an entry that is not a Pair, which must still construct. Ideally a correct pair is also built for every kind, since that is what would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * kind, casts target and argument to the types that branch expects, and makes the call for that
  * branch. Kinds 16, 18 and 19 skip their work when r4.a_2.b returns true for a class, and pass any
  * Throwable to r4.a_2.a instead of letting it escape. Kinds 16 and 17 also change static state
- * held on other classes, so repeated runs build on each other.
+ * held on other classes, so repeated runs build on each other. The constructor refuses a target or
+ * argument whose type does not fit kind, so a wrong pairing fails where it is made.
  */
 package app.dispatch
 
@@ -39,16 +40,30 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several callbacks, chosen by [kind], on its captured [target] and [argument]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], on its captured [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs,
+ * or is null where that kind needs a value.
+ */
 class CallbackDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    init {
+        // Only class names go into the message, since an argument may be a string with private
+        // content.
+        require(pairingFitsKind()) {
+            "CallbackDispatcher kind $kind cannot run with target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Nothing is checked before the casts, so whoever creates the dispatcher must pair each kind
-     * with a target and argument of exactly the types its branch casts to. A wrong pairing, or a
-     * null where a non-null type is cast, fails only when run() executes, not at construction.
+     * The casts below rely on the constructor, which has already matched target and argument to
+     * kind through pairingFitsKind(). A branch that casts to another type needs the same change
+     * there.
      */
     override fun run() {
         when (kind) {
@@ -164,7 +179,9 @@
 
             // Notifies in two passes. First, for every Pair in target it calls first.a(second).
             // Then it calls each entry of requests.d with requests itself. A callback that throws
-            // stops all remaining calls in both passes.
+            // stops all remaining calls in both passes. The constructor checks only the types of
+            // target and argument themselves. The entries of both lists may still change before
+            // run(), so a wrong entry fails here, when its turn comes.
             15 -> {
                 val callbacks = target as ArrayList<*>
                 val requests = argument as com.facebook.i_2
@@ -213,7 +230,8 @@
             // counter x3.f_2.e allows five prepends. While e is 0 to 4, processedEvents go to the
             // front of b() in their own order and e grows by one. Once e is 5, b() is cleared and
             // e goes back to 0. For example, the sixth qualifying call, with e at 5, clears b()
-            // instead of adding to it.
+            // instead of adding to it. A null target is legal for this kind, and the constructor
+            // lets it through.
             17 -> {
                 val eventType = target as Int?
                 val processedEvents = argument as List<*>
@@ -309,6 +327,7 @@
             }
 
             else -> {
+                // The constructor asks for the same two types from every kind that lands here.
                 // Any kind below 0 or above 28 runs this branch, so such a dispatcher needs a
                 // com.vungle.ads.internal.network.e_2 target and a String argument.
                 com.vungle.ads.internal.network.e_2.a(
@@ -318,4 +337,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] would pass the casts that run() makes for [kind]. The
+     * branches follow those of run() one for one, so the two must be changed together.
+     */
+    private fun pairingFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is BackInvokerHost && argument is BackDispatcher
+            // An array keeps its element type at run time, so Array<*> alone would accept too much.
+            1 -> target is l_2 && argument is Array<*> && argument.isArrayOf<String>()
+            2 -> target is androidx.room.q_2 && argument is String
+            3 -> target is Runnable && argument is androidx.room.y_2
+            4 -> target is g_2.a_2 && argument is Exception
+            5 -> target is com.applovin.exoplayer2.m.n_2.a_2
+                && argument is com.applovin.exoplayer2.c.e_2
+            6 -> target is com.applovin.impl.adview.activity.b.a_2 && argument is String
+            7 -> target is f_2 && argument is MaxErrorImpl
+            8 -> target is com.applovin.impl.privacy.a.c_2 && argument is Activity
+            9 -> target is ae_2 && argument is String
+            10 -> target is com.applovin.impl.sdk.m_2 && argument is String
+            11 -> target is ImageView && argument is Uri
+            12 -> target is AppLovinAdDisplayListener && argument is AppLovinAd
+            13 -> target is AppLovinAdClickListener && argument is AppLovinAd
+            14 -> target is AppLovinNativeAdLoadListener && argument is AppLovinError
+            15 -> target is ArrayList<*> && argument is com.facebook.i_2
+            16 -> target is com.facebook.appevents.a_2
+                && argument is com.facebook.appevents.d_2
+            // The only kind whose target may be null.
+            17 -> (target == null || target is Int) && argument is List<*>
+            18 -> target is String && argument is y3.f_2
+            19 -> target is f4.o_2.a_2 && argument is Context
+            20 -> target is com.inmobi.ads.controllers.a_2 && argument is cb_2
+            21 -> target is com.inmobi.ads.controllers.a_2 && argument is WeakReference<*>
+            22 -> target is com.inmobi.ads.controllers.c_2 && argument is AdMetaInfo
+            23 -> target is com.inmobi.ads.controllers.e_2
+                && argument is com.inmobi.ads.banner.a_2
+            24 -> target is com.inmobi.ads.controllers.e_2 && argument is String
+            25 -> target is c9_2 && argument is AdMetaInfo
+            26 -> target is f2_2 && argument is d5_2
+            27 -> target is z8_2 && argument is a9_2
+            28 -> target is BiddingBaseManager && argument is BiddingSignals
+            else -> target is com.vungle.ads.internal.network.e_2 && argument is String
+        }
+    }
 }
